The hub walkthrough always shows its close button, on every one of its five pages. A user can dismiss the introduction from the first page without ever seeing the scan, history or support pages. The hub needs a way to build a walkthrough whose close button appears only on the last page, for cases where it wants the introduction read through. Pages built the current way must keep their close button on every page. The choice must survive when the system recreates a page, just as the page index does.

Today each page takes its index from the fragment arguments under the key "position" and picks a header and preview text in a switch over indexes 0 to 4. Every case also calls button.setVisibility(View.VISIBLE), so the close button shows on every known page. Any other index falls through the switch, and that page keeps the layout's own text and button visibility. Clicking the button calls hubActivity.CloseWizard(), which ends the walkthrough from whatever page the user is on.

No page can say "don't offer to close yet". The visibility decision is repeated five times as a hard-coded constant, and nothing feeds into it. The only per-page input is the index. Adding a rule such as "only on the last page" would mean editing every case.

I want an opt-in flag. The hub uses the two-argument constructor, new ScreenSlidePageFragment(position, HubActivity.this), and that call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor stores the flag in the arguments bundle next to the index. That is the only place that survives recreation: the class header already says onCreateView rereads everything from the arguments and the activity, and ignores the fields the constructor set. The flag follows the same pattern. The constructor sets a field for symmetry, and onCreateView overwrites it from the bundle.

For reading I use getArguments().getBoolean with an explicit default of false. A bundle that lacks the key, such as one written by the two-argument path before this existed, still gives every page a visible close button. The "position" key does not change. I only lift it into a private constant so the write and the read cannot drift apart. The stored value and key string stay "position".

The visibility decision moves out of the switch into one place after it. I considered keeping the calls in each case and choosing the value per case. That keeps the five-way duplication, and the "is this the last page" test would be spread over the cases. A single check after the switch is clearer. It needs to know how many pages exist, so I add a public PAGE_COUNT of 5. The hub's pager adapter can probably use it later instead of its own count, but I am not changing the hub now. The last page is then PAGE_COUNT - 1, which is index 4, the support page.

One behaviour I must keep is that an index outside 0 to 4 leaves the layout's visibility alone. The existing comment says so, and the switch has no default branch. So the new visibility call is guarded by position >= 0 && position < PAGE_COUNT. Inside that range, the button is VISIBLE unless the flag is set and the page is not the last one.

When hidden, I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space, so the title and text probably stay in the same place as the user swipes between pages with and without the button. GONE could make the header jump on the final page. That depends on the layout file, which I am not touching, so INVISIBLE is the safer choice.

Worked examples. Position 2 built with the two-argument constructor: today the scan header and preview show and the button is VISIBLE. Afterwards the flag reads false, the range check passes, and the button is VISIBLE, the same as before. Position 2 with the flag true: the scan header and preview still show, but the button is INVISIBLE, because 2 is not PAGE_COUNT - 1. Position 4 with the flag true: the support header shows and the button is VISIBLE, since it is the last page. Position 7 with either flag value: the switch does nothing, the range check fails, and the layout's own visibility stays as it was. That matches today.

Other things need adjusting. The class header comment says only the index travels in the arguments, so it should mention the flag and the close button rule. The constructor doc currently says "the two fields set here" and describes storing under "position". It needs rewording now that the original constructor delegates, and the new constructor needs its own doc. The switch comment says indexes 0 to 4 choose a header and preview text, which is still true. The remark that other indexes keep the layout's visibility is still true because of the range guard. The null-arguments caveat on the empty constructor is unchanged: a page built that way still has no bundle, and that path is not this feature's concern.

A test should pin down several cases. With the two-argument constructor, each index 0 to 4 shows the button as VISIBLE. With the flag, indexes 0 to 3 give INVISIBLE and index 4 gives VISIBLE. An out-of-range index leaves the inflated layout's visibility untouched in both modes. After the fragment is recreated through the empty constructor with the saved arguments restored, the flag still applies. That last case is the main reason to keep the flag in the bundle and not rely on the field.

The click handler itself does not change. If the button is visible, a click still calls CloseWizard. An invisible view gets no clicks, so hiding the button is enough and needs no extra guard in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the hub walkthrough. The page index picks a title and a text from string
- * resources, and the close button hands control back to HubActivity.CloseWizard. The index travels
- * in the fragment arguments, so it survives when the system recreates the page. onCreateView
+ * resources, and the close button hands control back to HubActivity.CloseWizard. An optional flag
+ * keeps that button hidden on every page but the last. The index and the flag travel in the
+ * fragment arguments, so they survive when the system recreates the page. onCreateView
  * rereads the index and takes the hub from the attached activity, so it does not depend on the
  * values the constructor stored.
  */
@@ -19,7 +20,14 @@
 import com.ixretra.electroluxinstallerapp.R;
 
 public class ScreenSlidePageFragment extends Fragment {
+    /** Number of pages in the walkthrough; indexes 0 to PAGE_COUNT - 1 have their own text. */
+    public static final int PAGE_COUNT = 5;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CLOSE_ON_LAST_PAGE_ONLY = "close_on_last_page_only";
+
     int position;
+    boolean closeOnLastPageOnly;
     HubActivity hubActivity;
 
     /**
@@ -30,14 +38,24 @@
     }
 
     /**
-     * Stores the index in the arguments under "position". That stored copy is what onCreateView
-     * reads; the two fields set here are overwritten there.
+     * Stores the index in the arguments under "position", with the close button shown on every
+     * page. That stored copy is what onCreateView reads; the fields set here are overwritten there.
      */
     public ScreenSlidePageFragment(int position, HubActivity hubActivity) {
+        this(position, hubActivity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when closeOnLastPageOnly is true the close button is
+     * shown only on the last page. The flag is stored in the arguments next to the index.
+     */
+    public ScreenSlidePageFragment(int position, HubActivity hubActivity, boolean closeOnLastPageOnly) {
         this.position = position;
         this.hubActivity = hubActivity;
+        this.closeOnLastPageOnly = closeOnLastPageOnly;
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_CLOSE_ON_LAST_PAGE_ONLY, closeOnLastPageOnly);
         setArguments(arguments);
     }
 
@@ -45,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments to be present. A page built directly with the empty constructor has
         // none, so getArguments() returns null here.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
+        closeOnLastPageOnly = getArguments().getBoolean(ARG_CLOSE_ON_LAST_PAGE_ONLY, false);
         // The cast requires the hosting activity to be a HubActivity; any other host throws
         // ClassCastException.
         hubActivity = (HubActivity) getActivity();
@@ -70,28 +89,30 @@
             case 0:
                 title.setText(getString(R.string.search_header));
                 subtitle.setText(getString(R.string.preview_search));
-                button.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 title.setText(getString(R.string.saved_header));
                 subtitle.setText(getString(R.string.preview_favorites));
-                button.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 title.setText(getString(R.string.scan_header));
                 subtitle.setText(getString(R.string.preview_scan));
-                button.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 title.setText(getString(R.string.history_header));
                 subtitle.setText(getString(R.string.preview_history));
-                button.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 title.setText(getString(R.string.support_header));
                 subtitle.setText(getString(R.string.preview_support));
-                button.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Known pages show the close button, unless it is reserved for the last page. The button
+        // stays INVISIBLE rather than GONE so the page layout does not shift between pages.
+        if (position >= 0 && position < PAGE_COUNT) {
+            boolean lastPage = position == PAGE_COUNT - 1;
+            button.setVisibility(closeOnLastPageOnly && !lastPage ? View.INVISIBLE : View.VISIBLE);
         }
         return rootView;
     }
